Flywheel storage blocks are drawn in two passes: the animated solid model, then a translucent windowed model on top. The window geometry comes from a separate model instance, and nothing ever poses its bones. While the solid flywheel spins or moves, the parts seen through the windows stay frozen at their rest pose, so the two layers drift apart on screen. The windowed pass should show exactly the same pose as the solid pass on every frame, for every bone the two models share. Bones found in only one of the models should behave as they do now.

Today the base pass uses a `FlywheelStorageGeoModel(false)` handed to the superclass. `WindowLayer` keeps its own `FlywheelStorageGeoModel(true)` in `windowModel`. In `render` the layer looks up the baked window model for the block entity's current model resource, picks a translucent render type, and calls `getRenderer().reRender(...)` with that baked model. The `bakedModel` argument the layer receives is the solid model the base pass just drew. That model has already been posed by the animation pass for this frame. The layer ignores it apart from the signature.

The cause is where animation happens. The renderer animates the model it owns, the solid one, and the bones of that baked model carry the rotations, positions and scales for the frame. `windows` is a different `BakedGeoModel` from a different model instance. No animation processor ever drives its bones. The re-render path probably skips the animation step when `isReRender` is true, and even if it did not, it would animate the renderer's own model and not `windowModel`. So every window bone stays at the pose it was baked with, while the matching solid bone moves.

The code itself suggests some other ways to solve this. One is to animate `windowModel` separately. That would mean running a second animation state per block entity, keeping two timelines in step, and paying for the animation twice. Another is to give up the separate model and draw the windows from the solid model with a different texture. The class deliberately keeps the variants apart "so the two variants never swap resources", and the window geometry is not the same geometry anyway. The simplest faithful answer is to copy the already computed pose. Just before the re-render, I walk the solid model's bone tree from `bakedModel.topLevelBones()`. For each bone, I look up the bone of the same name in `windows` with `getBone` and copy rotation, position and scale on all three axes. The solid pass has already posed the bones for this partial tick, so the copied values are right for this frame with no extra interpolation.

The walk has to be recursive. `topLevelBones()` holds only the roots, and the flywheel is very likely a child of some frame bone. So the helper recurses into `getChildBones()` for every source bone, whether or not it found a match. A solid bone that has no twin in the window model is simply skipped, but its children are still visited. A bone that exists only in the window model is never written and keeps whatever pose it has, which matches today's behaviour for it. I copy transforms only, not pivots, because pivots are part of the baked geometry and not of the animated pose. I also leave hidden flags alone, so nothing that is visible in the windowed pass today can disappear.

Sharing is a concern because one `WindowLayer` and one `windowModel` serve every flywheel storage block. The copy happens right before each `reRender`, so each block entity overwrites the shared window bones with its own pose just before they are drawn. Nothing from the previous block leaks into the next draw. When a block is not visible, the layer still returns before the copy, so hidden blocks cost nothing extra. When the size or layer changes and `getModelResource` picks a different baked window model, that model gets its pose copied on the same frame it is first used.

For example, suppose the solid model has a bone "flywheel" under a root "frame", and mid-spin the animation has set that bone's rotZ to 1.2. The window model has the same two bones plus a "glass" bone. Today the window "flywheel" is drawn at its baked rest rotation while the solid one is at 1.2. The visible wheel through the glass is out of step with the solid rim around it. With the change, the walk visits "frame", copies its transforms onto the window "frame", then visits "flywheel" and sets the window bone's rotZ to 1.2 along with its other values. "glass" has no solid counterpart and is left as it is. A second block at rotZ 0.4, drawn next in the same frame, gets 0.4 copied in before its own re-render.

The helpers live as private static methods inside `WindowLayer`, since only the layer needs them. They need a `GeoBone` import from GeckoLib's baked-object package and `java.util.List` for the parameter type. Three comments need updating. The file header and the `WindowLayer` doc should say that the layer mirrors the solid pose. `render` gets a short comment explaining why the copy sits right before `reRender`. Nothing visible to callers changes: both constructors' signatures and the way the renderer is registered stay exactly as they are.

A test should build two baked models with overlapping bone names and pin several behaviours. A nested solid bone's rotation, position and scale should arrive on the matching window bone. A window-only bone should keep its values. A solid-only parent should still let its children be matched. Copying twice from different sources should leave the second source's pose, which covers the shared-instance case. If the existing client asset test can reach the layer, it should also confirm that an invisible block leaves the window bones untouched.

One remaining assumption is that the solid and window geo files use the same names for the bones that move. That is probably true, since the window model is a variant of the same block. If a name differs, that bone simply stays at rest as it does today rather than failing.

@@ -2,9 +2,13 @@
  * Draws flywheel storage blocks in two passes. The solid model is drawn by the base GeckoLib
  * renderer, and a render layer then re-renders the windowed model over it. Both passes check the
  * block entity's render state and draw nothing when it is not visible: the base pass scales the
- * pose to zero, and the layer returns early.
+ * pose to zero, and the layer returns early. The windowed model is never animated on its own, so
+ * the layer copies the solid model's current bone pose onto it before drawing, keeping both passes
+ * in step.
  */
 package net.lanriren.ancientwarfare.core.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,6 +21,7 @@
 import net.lanriren.ancientwarfare.core.tile.FlywheelStorageBlockEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
@@ -42,7 +47,8 @@
     private static class WindowLayer extends GeoRenderLayer<FlywheelStorageBlockEntity> {
         /**
          * The layer owns its own windowed model instance, separate from the renderer's solid one,
-         * so the two variants never swap resources.
+         * so the two variants never swap resources. Because this instance is never animated, its
+         * bones are posed from the solid model right before every re-render.
          */
         private final FlywheelStorageGeoModel windowModel = new FlywheelStorageGeoModel(true);
 
@@ -62,6 +68,10 @@
             // The baked model is looked up by the resource path for the current state, so size and
             // layer changes pick up the matching window geometry on the next frame.
             BakedGeoModel windows = windowModel.getBakedModel(windowModel.getModelResource(animatable));
+            // The incoming baked model is the solid one, already posed for this frame. Mirror that
+            // pose onto the shared window model just before drawing it, so no other block's pose
+            // carries over.
+            copyPose(bakedModel.topLevelBones(), windows);
             // Re-renders with full white colour and alpha and the fixed OverlayTexture.f_118083_
             // value instead of the incoming packedOverlay. The buffer is the one bufferSource
             // returns for the translucent render type.
@@ -72,5 +82,29 @@
                     partialTick, packedLight, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, 1.0F);
         }
+
+        /**
+         * Walks the whole bone tree of the solid model and copies each bone's animated transform
+         * onto the window bone of the same name. Solid bones without a window twin are skipped,
+         * but their children are still visited. Window-only bones keep their current pose.
+         */
+        private static void copyPose(List<GeoBone> sourceBones, BakedGeoModel target) {
+            for (GeoBone source : sourceBones) {
+                target.getBone(source.getName()).ifPresent(dest -> copyBone(source, dest));
+                copyPose(source.getChildBones(), target);
+            }
+        }
+
+        private static void copyBone(GeoBone source, GeoBone dest) {
+            dest.setRotX(source.getRotX());
+            dest.setRotY(source.getRotY());
+            dest.setRotZ(source.getRotZ());
+            dest.setPosX(source.getPosX());
+            dest.setPosY(source.getPosY());
+            dest.setPosZ(source.getPosZ());
+            dest.setScaleX(source.getScaleX());
+            dest.setScaleY(source.getScaleY());
+            dest.setScaleZ(source.getScaleZ());
+        }
     }
 }
